When fetching the next page of the patient list fails, the footer simply disappears. After a network error there is a brief toast, and after any other failure nothing at all. The doctor cannot tell that patients are missing, and the only way on is to scroll again and hope.

A failed next page should leave a message at the bottom of the list saying so, and tapping it should fetch that same page again. While a page is on its way, neither taps nor further scrolling should request another. Failed first loads and refreshes should behave as they do now.

The footer under this list currently has one useful appearance. When scrolling reaches the end, the listener writes "载入中..." into patientMore, shows the progress bar and the footer, raises patientIndex and sends a PATIENT_MORE_DATA request. Once the request ends, well or badly, the footer is set to GONE. A failure therefore looks almost the same as a page that has finished loading.

The two failure cases in the handler differ slightly. NET_ERROR shows a toast carrying the message's text, while LOAD_MY_PATIENTS_DATA_FAIL shows nothing, as its own comment says. Both undo the page increment for a next-page request, and both hide the footer. So the page bookkeeping is already right for asking again. What is missing is something on screen that says the page failed and accepts a tap.

The fragment already has a natural place for that tap. Its onClick only reads the view's id into a local variable and does nothing with it. The footer is inflated once, with its text and progress bar already looked up, so it can carry the failure message without any new layout. I only need to register the fragment as the footer's click listener where the footer is added to the list.

I considered retrying automatically after a delay, but a phone without a connection would then send requests that nobody asked for. I also considered a toast for the silent failure case. It would explain the problem for a moment and still offer no action. A row that stays at the bottom of the list does both jobs, and it sits exactly where the missing patients would have appeared.

Visibility alone is a poor record of what the footer means, because the footer is visible both while loading and after a failure. I therefore keep a small moreState field with three values: MORE_IDLE, MORE_LOADING and MORE_FAILED. One method, setMoreState, sets the field and the footer's look together, so a tap can be judged by the state and not by comparing label text.

Sending the request moves into loadNextPage, which both the scroll listener and the tap use. It returns at once if the state is MORE_LOADING. Otherwise it shows the loading footer, raises patientIndex and calls loadMyPatientsData. The order matches what the scroll listener does today, so the page number is still raised before the request goes out and a failure still has something to undo.

The early return matters for more than double taps. Today the scroll listener sends a request every time it finds scrollEnd true, even if the previous one is unanswered. Suppose patientIndex is 2 and two such stops follow each other quickly: the counter goes to 3 and then 4, with two requests outstanding. If one fails, the counter drops to 3, whichever page it was that failed. A single retry row could not honestly stand for that. With the guard, the second stop leaves the counter at 3 and sends nothing.

A single failure shows the main difference. Take patientIndex at 2 and a next-page request that ends in NET_ERROR. Under the present lines the counter goes to 3, comes back to 2, a toast appears and the footer is GONE. Under the new lines the counter moves the same way and the toast still appears, but the footer stays visible, reads "载入失败，点击重试" and has no progress bar. A tap raises the counter to 3 again, so the page that failed is the one requested. A LOAD_MY_PATIENTS_DATA_FAIL reply gives the same row, still without a toast.

Both failure cases now share handleLoadFailure, since they would otherwise repeat the same rollback and footer choice. It takes the load type, lowers patientIndex only for PATIENT_MORE_DATA and only above 1, calls onRefreshComplete, and then picks the footer state. For a first load or a refresh it always picks MORE_IDLE, which hides the footer just as both cases do now.

Pull-to-refresh needs care because it can begin while a next page is outstanding. onRefresh sets patientIndex to 1 and hides the footer, and it now does the hiding through setMoreState(MORE_IDLE). If the older request then fails, handleLoadFailure sees MORE_IDLE and leaves the footer hidden, so no retry row appears for a list that is being replaced. The rollback does nothing in that case either, because the counter is 1 and the condition asks for more than 1.

One overlap remains, and I am leaving it alone. If a refresh finishes, a new next page is requested, and only then does a next-page reply from before the refresh arrive, that reply is taken for the new one. The present code cannot tell the two apart either. Closing the gap would mean numbering every request, which is a larger change than a retry row calls for.

On success the state has to return to MORE_IDLE, or the guard would block paging until a refresh or a rebuilt view reset it. In the PATIENT_MORE_DATA branch I do this first, before the rows are appended or the no-more-data toast is shown. Hiding the footer currently comes last there, after a getString call that can throw if the fragment is no longer attached. With the reset in front, such an exception cannot leave the list stuck in the loading state. Both steps happen in the same handler call, so the user should see no difference in order.

The field is also reset in initView, because a fragment's view can be built again on the same object and an earlier request may have left the state at loading. There I assign the field directly and do not call setMoreState, since that would hide the footer before the first load, which today's code does not do at that point. The failure text is a literal in the file, as "载入中..." already is. The program creates this fragment with its no-argument constructor and puts it in a list, and nothing about that has to change. The opening comment counts three ways of starting a request, so it has to mention the fourth.

A test should pin down the counter and the state together. From patientIndex 2, a failed next page must leave 2 and a visible retry row, one tap must give 3 and exactly one request, and a second tap before the reply must change nothing. A scroll stop at the footer during that wait must send nothing either. A failed PATIENT_FLUSH_DATA or PATIENT_LOAD_DATA must leave the footer hidden, and a next-page failure that arrives after a refresh has started must not bring the retry row back.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's patient list in pages: each page is fetched from a server on a worker thread
- * and applied on the thread that owns mHandler. A request starts in one of three ways.
+ * and applied on the thread that owns mHandler. A request starts in one of four ways.
  * fragmentSelected makes a first load when the list is empty, pull-to-refresh reloads page 1 and
- * replaces the rows, and scrolling until the footer is the last visible item asks for the next
- * page. Each request carries its load type in the message bundle, so the handler knows whether to
- * append, replace or roll back the page number. patientIndex and isPatientEnd are shared by all
- * three paths.
+ * replaces the rows, scrolling until the footer is the last visible item asks for the next page,
+ * and tapping the footer after a next page has failed asks for that page again. Each request
+ * carries its load type in the message bundle, so the handler knows whether to append, replace or
+ * roll back the page number. patientIndex and isPatientEnd are shared by all four paths.
  */
 package telnonia.com.cn.fragment;
 
@@ -94,6 +94,24 @@
 	 */
 	private boolean isPatientEnd = false;
 
+	/**
+	 * 没有正在载入的下一页
+	 */
+	private static final int MORE_IDLE = 0;
+	/**
+	 * 正在载入下一页
+	 */
+	private static final int MORE_LOADING = 1;
+	/**
+	 * 下一页载入失败，等待点击重试
+	 */
+	private static final int MORE_FAILED = 2;
+
+	/**
+	 * 下一页的载入状态
+	 */
+	private int moreState = MORE_IDLE;
+
 	private View mainView;
 	private Activity mainActivity;
 	private LayoutInflater mainInflater;
@@ -168,6 +186,11 @@
 
 		// The footer is added here, before initData sets the adapter.
 		patientLsv.addFooterView(patientFootView);
+
+		// A tap on the footer retries a failed next page, see onClick. Only the field is reset
+		// here, so the footer keeps its look from the layout until the first load answers.
+		patientFootView.setOnClickListener(this);
+		moreState = MORE_IDLE;
 
 	}
 
@@ -199,8 +222,79 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
-
+		// The footer is also visible while a page is loading; only a failed page can be retried.
+		if (v == patientFootView && moreState == MORE_FAILED) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * 载入下一页，滑动到底部和点击重试时共用
+	 */
+	private void loadNextPage() {
+
+		// One next page at a time, so a failure always belongs to the page the footer stands for.
+		if (moreState == MORE_LOADING) {
+			return;
+		}
+
+		setMoreState(MORE_LOADING);
+		// The page number is raised before the request is sent, and handleLoadFailure rolls it
+		// back if that request fails.
+		patientIndex++;
+		loadMyPatientsData(PATIENT_MORE_DATA);
+
+	}
+
+	/**
+	 * 更新下一页的载入状态，并同步底部视图的显示
+	 */
+	private void setMoreState(int state) {
+
+		moreState = state;
+
+		switch (state) {
+		case MORE_LOADING:
+			patientMore.setText("载入中...");
+			patientPrg.setVisibility(View.VISIBLE);
+			patientFootView.setVisibility(View.VISIBLE);
+			break;
+		case MORE_FAILED:
+			patientMore.setText("载入失败，点击重试");
+			patientPrg.setVisibility(View.GONE);
+			patientFootView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			patientFootView.setVisibility(View.GONE);
+			break;
+		}
+
+	}
+
+	/**
+	 * 载入失败后恢复页码和列表状态
+	 */
+	private void handleLoadFailure(int loadType) {
+
+		boolean isMore = loadType == PATIENT_MORE_DATA;
+
+		// Only a failed next-page request undoes the increment made in loadNextPage; the > 1
+		// check keeps the page at least 1. Example: a failed request for page 3 sets patientIndex
+		// back to 2, and a retry then asks for page 3 again.
+		if (isMore && patientIndex > 1) {
+			patientIndex--;
+		}
+
+		patientLsv.onRefreshComplete();
+
+		// A refresh sets the state to idle, so a next page that fails after a refresh has started
+		// does not offer a retry.
+		if (isMore && moreState != MORE_IDLE) {
+			setMoreState(MORE_FAILED);
+		} else {
+			setMoreState(MORE_IDLE);
+		}
 
 	}
 
@@ -287,13 +381,14 @@
 		// left as it is.
 		case PATIENT_MORE_DATA:
 			// 载入更多数据
+			// The state is reset first, so nothing below can leave paging blocked.
+			setMoreState(MORE_IDLE);
 			if (patientOrderData != null && patientOrderData.size() > 0) {
 				patientListData.addAll(patientOrderData);
 				patientListAdapter.notifyDataSetChanged();
 			} else {
 				ToastDialog.showToast(mainActivity, getString(R.string.load_no_more_data));
 			}
-			patientFootView.setVisibility(View.GONE);
 			break;
 		case PATIENT_FLUSH_DATA:
 			// 刷新数据显示
@@ -346,18 +441,8 @@
 			switch (msg.what) {
 
 			case NET_ERROR:
-				// Only a failed next-page request undoes the increment made in the scroll
-				// listener; the > 1 check keeps the page at least 1. Example: a failed request for
-				// page 3 sets patientIndex back to 2.
-				if (msg.getData().getInt("loadType") == PATIENT_MORE_DATA && patientIndex > 1) {
-					patientIndex--;
-				}
 				ToastDialog.showToast(mainActivity, msg.obj.toString());
-
-				patientLsv.onRefreshComplete();
-				if (patientFootView.getVisibility() == View.VISIBLE) {
-					patientFootView.setVisibility(View.GONE);
-				}
+				handleLoadFailure(msg.getData().getInt("loadType"));
 				break;
 			case LOAD_MY_PATIENTS_DATA_SUCCESS:
 				try {
@@ -369,11 +454,7 @@
 				break;
 			case LOAD_MY_PATIENTS_DATA_FAIL:
 				// Unlike a network error, this case shows no toast.
-				if (msg.getData().getInt("loadType") == PATIENT_MORE_DATA && patientIndex > 1) {
-					patientIndex--;
-				}
-				patientFootView.setVisibility(View.GONE);
-				patientLsv.onRefreshComplete();
+				handleLoadFailure(msg.getData().getInt("loadType"));
 				break;
 			default:
 				break;
@@ -428,13 +509,7 @@
 						scrollEnd = false;
 					}
 					if (scrollEnd) {
-						patientMore.setText("载入中...");
-						patientPrg.setVisibility(view.VISIBLE);
-						patientFootView.setVisibility(view.VISIBLE);
-						// The page number is raised before the request is sent, and the handler
-						// rolls it back if that request fails.
-						patientIndex++;
-						loadMyPatientsData(PATIENT_MORE_DATA);
+						loadNextPage();
 					}
 
 					// This switch is reached only after the position test passes, which needs the
@@ -481,7 +556,8 @@
 			isPatientEnd = true;
 			patientIndex = 1;
 
-			patientFootView.setVisibility(View.GONE);
+			// This hides the footer and drops any retry offered for the old rows.
+			setMoreState(MORE_IDLE);
 
 			loadMyPatientsData(PATIENT_FLUSH_DATA);
 
